Rework how Result stores its nullable news and relatedNews in a Parcel. Today the 0/1 presence flag is spelled out separately for each field, with the test written one way for news and the opposite way for relatedNews. Writing also stops early when relatedNews is null, so any field added after it would be silently skipped while the reader still expects it. The presence rule should be stated once for reading and once for writing, and writing should always reach its end. The sequence of values in the Parcel and the restored objects must stay exactly as they are.

Result writes transferArticles first with no flag, then news, then relatedNews. The last two are nullable, so each is preceded by an int that is 0 for null and 1 for a value. The parcel constructor has to consume exactly that sequence, because a Parcel carries no field names, and one int too many or too few shifts everything that follows.

The rule for that flag is currently repeated four times in slightly different shapes. The constructor tests news with `== 0` and puts null first, but tests relatedNews with `!= 0` and puts null in the else branch. On the writing side, news uses an if/else, while relatedNews writes 0 and returns. All four agree today, so no data is lost, but a reader has to check each of them against its counterpart to be sure of that.

The early return is the part I most want gone. It is harmless only because relatedNews is the last field. If someone appends a field at the end of writeToParcel and a matching read at the end of the constructor, the code works whenever relatedNews is set. When relatedNews is null, the new field is never written, yet the constructor still tries to read it. That mistake would be easy to miss, because a Result built with the default arguments has an empty list rather than null.

I will put the flag into two small private extension functions on Parcel in the companion object. readOptional reads the flag and calls its lambda only when the flag is not 0. writeOptional writes 0 for null, or writes 1 and then passes the non-null value to its lambda. The return inside writeOptional leaves only that function, so writeToParcel always continues to whatever comes next. The companion object suits them because the constructor needs readOptional in its arguments to this(...), where instance members are not available yet.

Android's own typed-list methods on Parcel would be shorter for relatedNews, but they use a different layout: null is a size of -1, and every item gets its own presence int. Both ends would change together, so that could work, but it alters the sequence for no benefit that this class needs. Two helpers written only for News and for its list would also work, yet they would still spell the flag out twice on each side. Generic helpers with a lambda keep the size and item loop in place and take over only the part that is really shared.

Take a Result whose news is null and whose relatedNews holds two items. After transferArticles, the present code writes 0, then 1, 2, item, item. With the helpers, writeOptional writes 0 for news and calls nothing, then writes 1 for the list, and its lambda writes 2 and the two items. The constructor reads the 0 and yields null, then reads 1 and 2 and builds a list of two, both before and after the change.

Now take a Result with news set and relatedNews null. Both versions write 1, the news content and then 0, and both read back a null list. The difference is that the present writeToParcel returns right after that 0, whereas the new one reaches the end of its body. An empty list still writes 1 and then 0, so it comes back as an empty list and stays distinct from null. The reader also keeps treating any non-zero flag as present, as both present checks do.

Callers should need no adjustment. NewsModel already writes its result through writeToParcel and restores it through Result.CREATOR, and the news detail code builds a Result from named news and relatedNews arguments; neither the primary constructor nor those two entry points change their signatures. Both helpers are private, so nothing else can start to depend on them. I will make them inline so that the lambdas cost no extra objects, and I will extend the header comment to say where the flag is now handled, since that is where someone adding a field would look first.

A test should round-trip a Result through a Parcel for news null and set, combined with relatedNews null, empty and holding two items. It should check that null and empty stay different. It is also worth writing a marker int straight after the Result and reading it back after the restore, because that shows that the reader consumed exactly what the writer produced. Such a test needs a real or simulated Android Parcel, and it relies on News and TransferArticles reading back exactly what they write, which still has to be checked in those classes.

@@ -2,7 +2,9 @@
  * Groups the transfer articles, a main news item and a list of related news, and writes them to a
  * Parcel in that order. TransferArticles is non-null and is written with no presence flag. News
  * comes next with a flag, and relatedNews with a flag, its size, then each item. The constructor
- * reads the same sequence back, so nested types must read exactly what they write.
+ * reads the same sequence back, so nested types must read exactly what they write. The flag is
+ * handled only by readOptional and writeOptional in the companion object; a new nullable field
+ * should go through both of them, in the same position on each side.
  */
 package com.tordevan.teamtalk.data.models.news
 
@@ -22,8 +24,8 @@
     // Nullable values are preceded by a 0/1 presence flag; the list also by its size
     constructor(parcel: Parcel) : this(
         TransferArticles.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else News.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) {
+        parcel.readOptional { News.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional {
             // The size is read only after a non-zero flag. An empty list writes 1 then 0 and comes
             // back as an empty list, not null.
             val size = parcel.readInt()
@@ -32,34 +34,20 @@
                 list.add(News.CREATOR.createFromParcel(parcel))
             }
             list
-        } else {
-            null
         }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This payload comes first with no flag, so it must never be null here.
         transferArticles.writeToParcel(parcel, flags)
-        val news = news
-        if (news == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            news.writeToParcel(parcel, flags)
-        }
-        val relatedNews = relatedNews
-        if (relatedNews == null) {
-            parcel.writeInt(0)
-            // Returning here after writing 0 leaves no size or items for the reader, which matches
-            // the null branch.
-            return
-        }
-        parcel.writeInt(1)
-        // Writing the size before the items tells the reader how many to read. For example, two
-        // items write 1, 2, item, item.
-        parcel.writeInt(relatedNews.size)
-        for (item in relatedNews) {
-            item.writeToParcel(parcel, flags)
+        parcel.writeOptional(news) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(relatedNews) { list ->
+            // Writing the size before the items tells the reader how many to read. For example, two
+            // items write 1, 2, item, item.
+            parcel.writeInt(list.size)
+            for (item in list) {
+                item.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -68,6 +56,24 @@
     }
 
     companion object {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // Counterpart of writeOptional. Any non-zero flag means that a value follows.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == ABSENT) null else read()
+        }
+
+        // Counterpart of readOptional. A null value writes the flag alone, with nothing after it.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+                return
+            }
+            writeInt(PRESENT)
+            write(value)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Result> {
             override fun createFromParcel(parcel: Parcel): Result {
